On the hub screen, tapping a card or a drawer item twice in quick succession opens the same topic twice, stacked on top of each other, so the reader then has to press back twice to get home. The same happens when a card is tapped and a drawer item is chosen before the first topic appears. Taps on the hub should open at most one topic at a time. Once the reader comes back to the hub, taps should work again as usual. The drawer should still close after every choice, and the Signs card and the nav_send item should behave as they do now.

Today every card funnels into onClick, which switches on the view id and calls startActivity with a fresh Intent for Mark, Nation, Sabbat, Signs, True or Sunday. The drawer does the same in onNavigationItemSelected for five of those destinations. Neither path checks whether a launch is already under way. startActivity only queues the launch, so the hub stays on screen and keeps taking touches until the new activity covers it. A second tap in that gap reaches the same code and queues a second instance.

For example, a quick double tap on card_two runs the card_two case twice. That gives two Intent(this,Nation.class) launches, so two Nation screens sit on the back stack and back has to be pressed twice to reach the hub. The same happens with a tap on card_one followed quickly by the nav_camera item: Mark is started twice, once from each path.

I want one gate that both paths pass through. The routes already live in two places, and the comment in onNavigationItemSelected warns that they must be kept in step by hand. Adding the check separately to each of eleven call sites would make that duplication worse. So I plan a small private helper, openTopic, which takes the activity class. Every case in onClick and every branch in the drawer handler will call it instead of building its own Intent. The helper does nothing if a topic has already been opened since the hub was last resumed. Otherwise it records that one is opening and starts it with new Intent(this,topic), in the same argument style the file already uses.

For the gate itself I choose a boolean field, topicOpening, cleared in onResume, rather than a time window based on the clock. A time window needs a guessed interval. Set too short, it lets a slow device through twice. Set too long, it swallows a real tap from a reader who came straight back. onResume marks exactly the moment the hub is usable again: after a launched topic is finished with back, the hub resumes and the flag clears. onResume also runs after onCreate on first display, which only resets a flag that is already false. An explicit launch of an activity inside the app should not throw, so the flag should not stick in the true state.

With the change, the double tap on card_two sets topicOpening to true and starts one Nation. The second tap finds the flag set and returns early. Back then returns to the hub, onResume sets the flag to false, and a tap on card_two opens Nation again. In the mixed case, card_one starts Mark and the following nav_camera choice is ignored. The drawer handler still reaches closeDrawer and returns true, so the drawer closes whatever the gate decides.

Some behaviour must stay exactly as it is. The mapping of ids to activities does not change: card_two still goes to Nation, card_six to Signs, nav_manage to Sunday. The nav_send item still matches no branch and only closes the drawer. Settings in the options menu stays a no-op. Other screens create this activity with a plain Intent to MainScreen, and nothing about that needs to change. The comment in onClick about starting a new activity without finishing this one stays true, because the helper still does not call finish. The comment about keeping card and drawer routes in step also stays accurate, since the two route lists still exist and now differ only in calling the helper.

One thing is worth checking: the field comment above the cards talks only about the CardView fields. The new flag sits after them with its own short comment, so that earlier comment stays correct. The helper gets a doc comment saying it guards both the card taps and the drawer taps.

A Robolectric test should pin this down. It should click card_one twice without resuming and assert that exactly one started activity is recorded, for Mark. Then it should pause and resume the hub, click card_three, and assert that Sabbat is started. A second test should click a card, then select nav_share, and check that only the card's activity started and that the drawer is closed. A last check should confirm that nav_send starts nothing and still closes the drawer.

@@ -34,6 +34,10 @@
     private CardView cardfour;
     private CardView cardfive;
     private CardView cardsix;
+
+    // Set once a topic has been started and cleared when this screen resumes, so a quick second
+    // tap on a card or drawer item does not stack another copy on top.
+    private boolean topicOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any topic opened from here has closed and taps may open another.
+        topicOpening = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_screen, menu);
@@ -104,20 +115,15 @@
         // Card and drawer routes must be kept in step by hand, because Mark, Sabbat, True, Sunday
         // and Nation appear both here and in onClick.
         if (id == R.id.nav_camera) {
-            Intent intent = new Intent(this,Mark.class);
-            startActivity(intent);
+            openTopic(Mark.class);
         } else if (id == R.id.nav_gallery) {
-            Intent intent = new Intent(this,Sabbat.class);
-            startActivity(intent);
+            openTopic(Sabbat.class);
         } else if (id == R.id.nav_slideshow) {
-            Intent intent = new Intent(this,True.class);
-            startActivity(intent);
+            openTopic(True.class);
         } else if (id == R.id.nav_manage) {
-            Intent intent = new Intent(this,Sunday.class);
-            startActivity(intent);
+            openTopic(Sunday.class);
         } else if (id == R.id.nav_share) {
-            Intent intent = new Intent(this,Nation.class);
-            startActivity(intent);
+            openTopic(Nation.class);
         }
 
         // Runs for every item, including ids not matched above, so an unlisted item only closes
@@ -133,30 +139,37 @@
         // returns here.
         switch (v.getId()){
             case R.id.card_one:
-                Intent intentOne = new Intent(this,Mark.class);
-                startActivity(intentOne);
+                openTopic(Mark.class);
                 break;
             case R.id.card_two:
-                Intent intentTwo = new Intent(this,Nation.class);
-                startActivity(intentTwo);
+                openTopic(Nation.class);
                 break;
             case R.id.card_three:
-                Intent intentThree = new Intent(this,Sabbat.class);
-                startActivity(intentThree);
+                openTopic(Sabbat.class);
                 break;
             case R.id.card_six:
-                Intent intentSix = new Intent(this,Signs.class);
-                startActivity(intentSix);
+                openTopic(Signs.class);
                 break;
             case R.id.card_seven:
-                Intent intentSeven = new Intent(this,True.class);
-                startActivity(intentSeven);
+                openTopic(True.class);
                 break;
             case R.id.card_eight:
-                Intent intentEight = new Intent(this,Sunday.class);
-                startActivity(intentEight);
+                openTopic(Sunday.class);
                 break;
         }
     }
 
+    /**
+     * Starts the given topic activity unless one has already been started since this screen was
+     * last resumed, so a quick double tap on a card or drawer item opens only one copy.
+     */
+    private void openTopic(Class<?> topic) {
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
+        Intent intent = new Intent(this,topic);
+        startActivity(intent);
+    }
+
 }
